The lottery screen always opens on the first page (radio_cash), whatever the caller wants. A screen that means to send the user straight to the radio_new page has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting page in the launching Intent, with the button row matching it. A missing or invalid value should keep today's behaviour.

Today `intFragments` builds the two `HallFragment` pages, sets the adapter and then calls `vp.setCurrentItem(0)` unconditionally. The launching Intent is never read, so nothing a caller puts into it changes which page comes up first. The fix has to take the page index from the Intent, check that it is a real page, and use it instead of the hard-coded 0.

The index is the natural key. `radioGroupButtonId` already defines page order, with radio_cash at 0 and radio_new at 1, and `getIndexByid` uses the same numbering. I add a public extra key, `EXTRA_PAGE`, plus `PAGE_CASH` and `PAGE_NEW` constants equal to those indices, so callers don't hard-code magic numbers. I considered passing a button id instead, but resource ids are not stable across builds, so they are a poor thing to put in an Intent. An int extra read with `getIntExtra(EXTRA_PAGE, 0)` defaults to 0 when absent, which keeps existing launches unchanged. That includes the Robolectric test that builds the activity with no extras.

There is a sync subtlety. `setCurrentItem` is called before `setOnPageChangeListener`, so `onPageSelected` never fires for the first page and the RadioGroup would not follow. After choosing the page, I call `radioGroup.check(radioGroupButtonId[startPage])` directly. `radioGroup` is already assigned, because `initRadioButton` runs before `intFragments` in `onCreate`. If the check changes the selection, the group's `onCheckedChanged` fires. By then `vp` is assigned and `vp.getCurrentItem()` already equals `getIndexByid(checkedId)`, so that listener does nothing and there is no loop. If the button is already checked, `RadioGroup.check` is a no-op. Using the id array rather than `getChildAt` also avoids depending on child order for this step.

Edge cases are out-of-range values. A negative index, or one at or beyond `fragmentList.size()`, would make `radioGroupButtonId[startPage]` throw. I clamp those to 0. The exception would otherwise be swallowed by the try/catch in `onCreate` and leave a half-initialised screen. The check uses `fragmentList.size()` (2 here), which stays correct if the page count changes along with the id array.

Examples. With no extra, the old and new code both show page 0, and radio_cash is checked. With `EXTRA_PAGE` = 1, the old code still shows page 0. The new code shows page 1 with radio_new checked. With `EXTRA_PAGE` = 5 or -1, the new code falls back to page 0. A test should launch with each of these Intents and assert both `vp.getCurrentItem()` and `radioGroup.getCheckedRadioButtonId()`.

@@ -32,6 +32,16 @@
 	 * The array order gives the page order: radio_cash is page 0 and radio_new is page 1.
 	 */
 	private int[] radioGroupButtonId = { R.id.radio_cash, R.id.radio_new };
+
+	/**
+	 * Intent extra holding the index of the page to show first, one of PAGE_CASH or PAGE_NEW.
+	 * A missing or out-of-range value falls back to PAGE_CASH.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of radio_cash. */
+	public static final int PAGE_CASH = 0;
+	/** Page index of radio_new. */
+	public static final int PAGE_NEW = 1;
 
 	private Button back;
 
@@ -77,7 +87,14 @@
 
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		vp.setCurrentItem(0);// 设置默认显示页面
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CASH);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_CASH;
+		}
+		vp.setCurrentItem(startPage);// 设置默认显示页面
+		// The page change listener is not attached yet, so check the matching button here to
+		// keep the RadioGroup in step with the first page.
+		radioGroup.check(radioGroupButtonId[startPage]);
 
 		// 切换页面的监听
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
